The title editor accepts a title that is empty or made only of whitespace: the footer button stays enabled and Next saves it, so a listing can end up with no readable name. Such a title should not be accepted. Whitespace around a real title should not be saved, and when over-long text is shortened it should not cost the host real characters. A listing without a title, or one differing only by whitespace we would drop, should not count as having unsaved changes. The button must reflect what is in the field when the limits arrive.

The screen judges a title only by its upper bound. The comment beside setFooterButtonEnabled(withinLimit) says as much: the button is disabled only above the limit. An empty field, or one holding three spaces, is far below any maximum, so it passes. onNextClicked adds no check of its own and goes straight to saveTranslation, which hands the raw field text to setTitleTranslation. Nothing along that path asks whether there is a title at all.

Take three spaces as the input. Today the button is enabled, Next runs, and the translation receives those three spaces as the title. With the new lines text.isNotBlank() is false, so the button is disabled, and if Next still arrives, onNextClicked puts the focus on the input field and returns before saveTranslation. For " Sea view loft " with one space at each end, today's code stores both spaces; the new code stores "Sea view loft".

I want one definition of the title that counts, so I introduce a small private enteredTitle() that returns the field text without the whitespace around it. Saving, the check in onNextClicked, the comparison for unsaved changes and the shortening of over-long text all use it. The button rule works on the text passed to the count update, and isNotBlank() agrees with enteredTitle() being non-empty, since both rest on the same Kotlin notion of whitespace. The two checks therefore cannot disagree about the same text.

Disabling the button alone is not enough. The button state is set in the branch where the limits are known, while the other branch has to fetch the config first, and a failed fetch leaves the limits null. In that window the button is in whatever state it had before, and Next may be reachable. That is why onNextClicked checks as well. I deliberately do not disable the button there: if the limits never arrive, nothing on this path would enable it again once the host types a proper title. Moving the focus to the field is a modest hint that needs no new text resource.

The refusal makes an existing weakness matter more. The config callback passes on the text captured when the request started. Suppose the field is empty at that moment and the host types "Loft" before the answer comes. Today the late answer only yields a stale count for a moment. With the new rule the captured empty string would disable the button although a good title is in the field. So onTextLimitsLoaded reads the field itself when the response arrives, and its text parameter goes away. The function is private and its call is the one in that callback, so no other code is affected.

hasUnsavedChanges needs care at both ends. It compares hosting.title directly with the field text, so a hosting whose title is null, which I think is possible for a fresh listing, differs from the empty string and looks changed before anyone types. Treating a missing title as an empty one settles that. Typing a trailing space after "Loft" also counts as a change today, though after this work saving would only store "Loft" again.

I considered trimming both sides of that comparison, but it hides a real change. If the stored title is " Loft " and the host removes the spaces, the result differs from what is stored and deserves to count. Trimming only the field is wrong in the other direction, because the untouched " Loft " would then be reported as modified. So the new condition requires both the raw text and enteredTitle() to differ from the stored title. Untouched " Loft " matches on the raw text, "Loft " against a stored "Loft" matches on the cleaned text, and the deliberate removal matches on neither.

The shortening in onTextChanged has the same whitespace problem. With the fallback maximum of 70, a paste of three spaces followed by 70 characters has length 73, and subSequence(0, maxLength) keeps the three spaces and only 67 real characters. Dropping the surrounding whitespace first leaves exactly 70 characters, and take(maxLength) keeps all of them. For 75 characters with no outer whitespace the result is the first 70, as before.

Using take rather than subSequence is needed here, not a matter of taste. After the whitespace is gone the text can be shorter than the maximum, and subSequence with a fixed end would then throw. A paste of 75 spaces becomes an empty string, the cursor goes to position zero, and that is a valid selection. Text that is not over the maximum is left alone in the field, because stripping a trailing space while somebody types would make it impossible to write a second word.

I keep the number of characters left based on the raw text. It describes what the field holds, and the cleaned title can only be shorter, so a title that fits with its whitespace also fits without it. The config probably carries a minimum as well, but these lines do not use one, and refusing titles that are merely short would be a separate decision. What I refuse here is only the absence of a title.

The screen is opened through newInstance from the listing creation flow as well as from the editing and listing management screens, and that call keeps its shape. What hosts notice is that creating or editing a listing no longer proceeds with a blank title. Whether the server already rejects one still has to be checked, but refusing it here is right in either case.

Tests should pin the boundaries: empty and whitespace-only text disables the button and stores nothing on Next, also while the limits are unknown. A padded title is stored without padding. A null stored title with an empty field reports no unsaved changes, untouched " Loft " reports none, and " Loft " changed to "Loft" reports one. The 73-character paste keeps its 70 real characters, and limits that arrive after typing leave the button matching the current field.

@@ -1,6 +1,8 @@
 /*
  * Checks typed text against limits from the server config, showing how many characters are left
- * and enabling the footer button only within the maximum. On create the config is fetched for the
+ * and enabling the footer button only for a title that is not blank and is within the maximum.
+ * Next does nothing for a blank title, and whitespace around a title is never saved. On create the
+ * config is fetched for the
  * description maximum exposed as maxLength. It is fetched again when title limits are needed and
  * editListingParam has none yet, and each fetch toggles the busy state. Text edits arrive through
  * onTextChanged, which either trims the text or recomputes the count. Next saves the text as a
@@ -50,13 +52,32 @@
 
 
     /**
-     * Only the title is compared, so identical text means no unsaved changes.
+     * Only the title is compared, and a hosting without a title counts as having an empty one.
+     * Text that would be saved as exactly the stored title is no unsaved change either, so a
+     * space typed after the title does not count.
      */
     override fun hasUnsavedChanges(): Boolean {
-        return hosting.title != binding.inputField.text.toString()
+        val storedTitle = hosting.title.orEmpty()
+        // The raw text is compared too: a stored title may itself have whitespace around it, and
+        // leaving it untouched is no change.
+        return binding.inputField.text.toString() != storedTitle && enteredTitle() != storedTitle
+    }
+
+    /**
+     * The title as it is saved: the text of the input field without the whitespace around it.
+     * Empty when the field is blank.
+     */
+    private fun enteredTitle(): String {
+        return binding.inputField.text.toString().trim()
     }
 
     override fun onNextClicked() {
+        // The button state is only updated once the limits are known, so a blank title can still
+        // get here. The button is left alone, as nothing would enable it again without limits.
+        if (enteredTitle().isEmpty()) {
+            binding.inputField.requestFocus()
+            return
+        }
         // Fills the shared translations object with the current text before reload is called.
         saveTranslation()
         val bundle = Bundle()
@@ -93,7 +114,7 @@
                 // text limits not known yet: load the config first
                 setBusy(true)
                 ApiClient.loadConfig { error, response ->
-                        onTextLimitsLoaded(text,error, response)
+                        onTextLimitsLoaded(error, response)
                     }
             }
             else -> {
@@ -107,8 +128,9 @@
                     numberOfCharactersLeft = 0
                 }
                 // At exactly the maximum nothing is left, but the title is still valid; the footer
-                // button is disabled only above the limit.
-                setFooterButtonEnabled(withinLimit)
+                // button is disabled above the limit and for a blank title, which has all
+                // or most of its characters left but names nothing.
+                setFooterButtonEnabled(withinLimit && text.isNotBlank())
                 // Without an attached context getString cannot be called, so the hint is cleared.
                 binding.hintText.text = if (context != null) getString(R.string.limits_description_text, numberOfCharactersLeft) else null
             }
@@ -133,9 +155,11 @@
         // Uses 70 as the maximum until the config limits are known.
         val maxLength = editListingParam.configTextLimits?.titleMinMaxCharacters?.max  ?: 70
         if (text.length > maxLength) {
-            // With a maximum of 70, pasted text of 75 characters keeps its first 70, and the
-            // cursor moves to the end.
-            val trimmed = binding.inputField.text.subSequence(0, maxLength).toString()
+            // Whitespace around the text is dropped first, so that it does not push out real
+            // characters. With a maximum of 70, three spaces followed by 70 characters keep all
+            // 70, and 75 characters without such whitespace keep their first 70. The cursor moves
+            // to the end. The text may now be shorter than the maximum, which take allows.
+            val trimmed = enteredTitle().take(maxLength)
             binding.inputField.setText(trimmed)
             binding.inputField.setSelection(trimmed.length)
         } else {
@@ -147,17 +171,19 @@
         // The same efficiency value is written to both the edit param and the translations.
         editListingParam.efficiency = HostingConstants.descriptionKey
         descriptionTranslations.setTranslationLangCode(Prefs.locale.language)
-        descriptionTranslations.setTitleTranslation(binding.inputField.text.toString())
+        descriptionTranslations.setTitleTranslation(enteredTitle())
         descriptionTranslations.efficiency = editListingParam.efficiency
     }
 
-    private fun onTextLimitsLoaded(text:String, error: ErrorResponse?, response: ConfigResponse?) {
+    private fun onTextLimitsLoaded(error: ErrorResponse?, response: ConfigResponse?) {
         setBusy(false)
         // On failure the busy state is cleared but the limits stay null and no error is shown, so
         // the next count update fetches the config again.
         if (response != null) {
             editListingParam.configTextLimits = response.config.hostingStaticConfig.configTextLimits
-            updateCharacterCount(text)
+            // The field is read now, not when the request started: a title typed in the meantime
+            // must not be judged by the blank text that was there before.
+            updateCharacterCount(binding.inputField.text.toString())
         }
     }
 
